When the user switches to another device while events of the previous one are still loading, the late answer is treated as if it belonged to the new device. The list then mixes events of both devices, and the page counter moves on, so a page of the new device is never requested. Asking for the next page twice in quick succession has a similar effect: one page appears twice and the following one is skipped. The list should hold only the events of the device last asked for, with every page once and in order, and errors of a superseded request should not be reported.

The view model keeps one list, one page counter and one device id, and getDeviceEvents resets them for a new device at once: it stores the id, clears the list, sets nextPage to 1 and sends the request. That is only right if nothing is outstanding. If a request for the previous device is still on its way, its answer arrives after the reset and goes through the same merge as any other. Nothing in that merge asks which device the events came from.

Take device 7 with nextPage at 2 and page 2 requested, and then a call to getDeviceEvents(9). Today the list is cleared, nextPage becomes 1 and page 1 of device 9 is requested. If page 2 of device 7 answers first, its events are added, published to the observers, and nextPage becomes 2. Then page 1 of device 9 is added below them and nextPage becomes 3. The screen shows both devices, and page 2 of device 9 is never requested.

The same weakness exists without a switch. getNextPage only compares lastPageNumber with nextPage, and nextPage grows only after a merge. With nextPage at 2 and a last page of 3, two quick calls both request page 2. Both answers are merged, so page 2 stands in the list twice and nextPage ends at 4. Page 3 is skipped, because 3 >= 4 is false. The screen may well check the loading flag before it calls, but the view model should not depend on that.

The obvious remedy is to tag each answer with its device or request and drop the ones that do not match. The repository, however, calls setDeviceEventsList with the events alone and setErrorMessage with a text alone, so the answers carry no such tag. A counter raised on every switch does not help either, because on arrival I cannot tell which request is being answered. What I can do within this class is let only one request run at a time. Then an answer always belongs to the request that is running, and the only question left is whether another device has been asked for since.

So I keep two private flags. requestRunning is true from sending a request until its events are merged or its error arrives. restartPending is set when getDeviceEvents is called during that time. In that case the method only remembers the new id and returns, and finishRequest starts the new device from page 1 once the old answer is in. In the first example, page 2 of device 7 is merged but not published, nextPage is not raised, and then the list is cleared, nextPage becomes 1 and page 1 of device 9 goes out. In the second example, the second getNextPage call does nothing, and nextPage ends at 3.

Delaying the clear has a second benefit. The merge adds to deviceEventsList inside doAsync, while getDeviceEvents clears the same list, probably from the main thread. Two threads changing one ArrayList can leave foreign events behind or fail outright. As requestRunning stays true until the uiThread block is done, the list is never cleared during a merge, and the merge can stay off the main thread.

The order inside the two endings matters. After a merge I call finishRequest last, so an observer that reacts to the new value by asking for a device or a page finds the request still marked as running. A device is then picked up by the restart, after nextPage has been raised, and begins at 1. For an error I note whether it is outdated, finish the request, and only then publish the text. An observer that retries straight away with getNextPage is still served, and an error of a superseded request stays silent.

Callers notice a few things. A switch during a running request waits for that answer before its own request goes out, so on a slow connection the new device appears later. Until then deviceEventsList and nextPage keep their old values. When nothing is running, getDeviceEvents clears the list and requests page 1 immediately, as it does now. The scheme also relies on the repository answering every request exactly once, with events or an error; that is probably so, but it has to be checked, because a missing answer would hold up later requests.

Tests should pin down the switch from 7 to 9 with the old answer arriving late, once as events and once as an error. Both should end with only device 9 in the list, nextPage at 2 after its first page, and no error published. A switch during the merge itself should give the same result. Two successive getNextPage calls should send one request, and after a failed page the next call should request that same page again.

@@ -23,12 +23,40 @@
     var nextPage = 1
     private var lastPageNumber =0
 
+    // True from sending a request until its events are merged or its error arrives. The answers do
+    // not tell which request they belong to, so only one request runs at a time.
+    private var requestRunning = false
+    // Set when a device is asked for while a request is running, which makes that request outdated.
+    private var restartPending = false
+
     fun getDeviceEvents(deviceId:Int){
         this.deviceId = deviceId
+        if(requestRunning) {
+            // The running request has to end first, finishRequest() then starts this device.
+            restartPending = true
+            return
+        }
+        startFromFirstPage()
+    }
+
+    private fun startFromFirstPage(){
         // Another device starts over: its events only, from page 1 (the server counts from 1).
         deviceEventsList.clear()
         nextPage = 1
+        requestPage()
+    }
+
+    private fun requestPage(){
+        requestRunning = true
         deviceEventsRepository.getDeviceEventsEvents(nextPage,deviceId)
+    }
+
+    private fun finishRequest(){
+        requestRunning = false
+        if(restartPending) {
+            restartPending = false
+            startFromFirstPage()
+        }
     }
 
     fun setLastPage(lastPageNumber:Int){
@@ -41,9 +69,10 @@
     fun getNextPage(){
         // Pages start at 1 and last page is inclusive, e.g. with last page 2 the requests go for
         // pages 1 and 2, then stop.
-        if(lastPageNumber >= nextPage) {
+        // While a request is running nextPage is still the page being loaded, so nothing is sent.
+        if(!requestRunning && lastPageNumber >= nextPage) {
             isLoading = true
-            deviceEventsRepository.getDeviceEventsEvents(nextPage,deviceId)
+            requestPage()
         }
     }
 
@@ -54,7 +83,8 @@
 
     fun setDeviceEventsList(newEvents: MutableList<Event>){
         // The merge runs off the main thread while the LiveData value, page counter and loading
-        // flag are only changed on the UI thread.
+        // flag are only changed on the UI thread. A newly chosen device waits until the merge is
+        // done, so the list is never cleared in the middle of it.
         doAsync {
             deviceEventsList.addAll(newEvents)
             // Observers get a fresh copy, so the list they hold is not changed by the next page's
@@ -62,11 +92,16 @@
             val updated = ArrayList<Event>()
             updated.addAll(deviceEventsList)
             uiThread {
-                deviceEvents.value = updated
-                // Moves to the next page only after a page was merged, so a failed page is asked
-                // for again.
-                nextPage++
+                // An outdated page is not published, the restart clears it from the list.
+                if(!restartPending) {
+                    deviceEvents.value = updated
+                    // Moves to the next page only after a page was merged, so a failed page is
+                    // asked for again.
+                    nextPage++
+                }
                 isLoading = false
+                // Comes last, so a device chosen by an observer above also starts from page 1.
+                finishRequest()
             }
         }
     }
@@ -75,7 +110,13 @@
     fun setErrorMessage(errorMessage:String){
         // Clears loading so a failed request does not block the next page call.
         isLoading = false
-        this.errorMessage.value = errorMessage
+        // An outdated request failed for a device that is no longer asked for, so its error is
+        // not shown.
+        val outdated = restartPending
+        finishRequest()
+        if(!outdated) {
+            this.errorMessage.value = errorMessage
+        }
     }
     fun observeErrorMessage():MutableLiveData<String>{
         return errorMessage
